ProductCard can only present a product that can be picked. The card is always clickable and always drawn at full strength, so a screen listing a product that is out of stock or not offered to this customer has to show it as if it were available, or hide it. Let callers pass an optional `unavailableReason` text. With it, the card should ignore clicks, show its image grey, fade image, title and description, and display the reason legibly below the description. The badge keeps its colours. Cards without a reason must look and behave as they do today.

The card has one interactive state. Its outer Box applies `.clickable { onClick() }` with no condition, and the KDoc above the function says outright that the card stays clickable and shows click feedback even when no handler is passed. A caller who leaves out `onClick` therefore gets a card that reacts to a press and then does nothing, which is a poor way to present a product that cannot be chosen.

The look has the same limitation. The title is drawn in `zuiTextPrimary`, the description in `zuiTextSecondary`, and the image or its placeholder with no adjustment. A caller can change the card background or add a badge, but cannot tone down the content. Applying an alpha through the `modifier` parameter would fade the whole card, including the badge and any text that explains the situation, and would leave the click in place.

I want one input to drive all of this. A plain boolean would disable the card but leave the customer guessing why, and callers would then squeeze the explanation into `description` or the badge. An optional `unavailableReason` carries both facts: null means the product is available, and any other value means it is not and says why. There is then no contradictory pair of arguments to think about, such as an enabled card that also carries a reason.

The position of the parameter matters. `onClick` is the last one, so callers can write it as a trailing lambda, and anything placed after it would break that form. I put `unavailableReason` between `labelTextColor` and `onClick`, with a null default. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position, with `onClick` inside the parentheses, would stop compiling; with this many defaulted parameters that is probably not how anyone calls it, but a quick search is worthwhile.

For the click I use the `enabled` argument of `clickable` and do not drop the modifier from the chain. The modifier order stays as it is, and a disabled `clickable` still contributes semantics: the card's content is merged into one node that is marked as disabled. A screen reader can then announce the product with its reason as unavailable, whereas removing the modifier would leave a few loose texts with no hint that the card is normally actionable.

Fading cannot simply be put on the Row that holds the content, because the reason would sit inside it and fade as well. The reason is the one piece of text the customer most needs to read, so I apply the alpha to the title and the description individually and leave the reason at full strength in `zuiTextPrimary` with the `bodySmall` style. `Modifier.alpha` with 1f adds nothing to the chain, so an available card keeps drawing its text directly.

The image needs more care because it has several states. The `loading` and `error` slots of `SubcomposeAsyncImage` are separate composables, and the `alpha` and `colorFilter` arguments of that function only affect the loaded picture it draws itself. If I set only those, an unavailable product with a failing image would show a full-colour placeholder beside faded text. So `PlaceholderImage` takes the same two values, and both slots and the preview branch pass them on.

The alternative is an alpha modifier on `SubcomposeAsyncImage` itself. That would cover the slots, but it would not reach the preview branch, which calls `PlaceholderImage` directly, and giving the placeholder its own alpha for that case would dim it twice inside the slots. Passing explicit values to whichever composable draws the pixels means each picture is dimmed exactly once. The size stays at 64 dp in both, so the text column does not move.

I also remove the colour from the image, since a bright product photo at half opacity can still look inviting on a dark background. A `ColorMatrix` with its saturation set to 0 does this, wrapped in a `ColorFilter` that never changes, so it can be a file-level value and need not be rebuilt on every composition. The opacity of 0.5f becomes a named constant next to it, because three kinds of content share it.

The badge stays untouched. It appears only when the label and both colours are given, and a caller may well use it for something like "Sold out", where fading would work against the purpose. Nothing in the card can tell such a label from a promotional one, so choosing a suitable label remains the caller's decision. I record this in the comment beside the badge so that the difference does not look like an oversight.

Take a call with the title "Travel insurance", the description "Cover for one year", and a handler that opens the details. Today the card shows both texts at full strength, the image in colour, and a tap runs the handler; there is no argument to say anything else. With `unavailableReason = "Not offered in your region"`, `isAvailable` is false, `contentAlpha` is 0.5f and the grey filter is set. The two texts and the image fade, the reason appears as a third line, and a tap does not reach the handler.

The same call without a reason gives `isAvailable` true, `contentAlpha` 1f and a null filter. Both image composables take 1f and null as their own defaults, `clickable` is enabled as before, and no third text is composed. That is the outcome existing callers should get without touching their code, and it also keeps the no-op `onClick` default behaving as the KDoc describes.

An empty or blank reason needs a decision. It is not null, so the card is unavailable, but a blank line would only add an empty text and another 4 dp gap from the column's `spacedBy`. I show the line only when the reason is not blank, which lets a caller mute the card without an explanation when the badge already says enough. The KDoc states this, since the difference between null and an empty string would otherwise surprise someone.

Compose UI tests should pin the behaviour down. With a reason, the card's node should be reported as not enabled, a click should leave a counter at 0, and the reason should be displayed; without one, a click should raise the counter to 1. A blank reason should disable the card too. The fading and the grey image suit a screenshot comparison better, ideally including the placeholder, because that is the state most easily forgotten when someone later adjusts the muted look.

@@ -3,6 +3,10 @@
  * badge, a 64 dp image loaded from a URL, and a title above a description. ProductCard builds the
  * layout and hands the image's loading and error states, plus the whole image slot in preview
  * mode, to PlaceholderImage, so that slot keeps the same 64 dp size in every state.
+ *
+ * A product that cannot be chosen is drawn muted: the card takes no clicks, the image turns grey,
+ * the image, title and description fade, and the reason is shown below the description at full
+ * strength.
  */
 package product
 
@@ -22,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -33,8 +40,25 @@
 import app.design.theme.ZbTheme
 
 /**
- * onClick defaults to a no-op, but clickable is still applied, so the card stays clickable and
- * shows click feedback even when no handler is passed.
+ * Opacity of the image, title and description while the product is unavailable.
+ */
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+/**
+ * Takes all colour out of the image while the product is unavailable.
+ */
+private val UnavailableColorFilter =
+    ColorFilter.colorMatrix(
+        ColorMatrix().apply { setToSaturation(0f) },
+    )
+
+/**
+ * onClick defaults to a no-op, but clickable is still applied, so an available card stays
+ * clickable and shows click feedback even when no handler is passed.
+ *
+ * A non-null unavailableReason marks the product as unavailable: the card is muted and disabled,
+ * onClick is never called, and the reason is shown below the description. A blank reason mutes
+ * and disables the card in the same way but adds no line of text.
  */
 @Composable
 public fun ProductCard(
@@ -46,8 +70,13 @@
     label: String? = null,
     labelBackgroundColor: Color? = null,
     labelTextColor: Color? = null,
+    unavailableReason: String? = null,
     onClick: () -> Unit = {},
 ) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+    val imageColorFilter = if (isAvailable) null else UnavailableColorFilter
+
     // Modifier order matters here: the shadow is applied first, then the 1 dp padding insets the
     // rounded background inside it, and clickable comes after the padding, so the touch area is
     // the inset background region.
@@ -57,12 +86,15 @@
             .cardShadow()
             .padding(1.dp)
             .background(color = backgroundColor, shape = RoundedCornerShape(16.dp))
-            .clickable { onClick() },
+            // Disabled rather than left out, so accessibility services still see one card and
+            // announce it as disabled.
+            .clickable(enabled = isAvailable) { onClick() },
     ) {
         // The badge appears only when label, background colour and text colour are all non-null;
         // passing just one or two hides it. Its rounded corners follow the card's 16 dp top-end
         // corner. Because it is declared before the Row, the Row draws on top wherever they
-        // overlap.
+        // overlap. The badge is not muted for an unavailable product, because the caller may use
+        // it to say just that.
         if (label != null && labelBackgroundColor != null && labelTextColor != null) {
             // Label badge in the top-end corner of the card
             Box(
@@ -98,13 +130,21 @@
                 SubcomposeAsyncImage(
                     modifier = Modifier.size(64.dp),
                     model = imageUrl,
-                    loading = { PlaceholderImage() },
-                    error = { PlaceholderImage() },
+                    // alpha and colorFilter below reach only the loaded image, so the loading
+                    // and error slots have to be muted on their own.
+                    loading = {
+                        PlaceholderImage(alpha = contentAlpha, colorFilter = imageColorFilter)
+                    },
+                    error = {
+                        PlaceholderImage(alpha = contentAlpha, colorFilter = imageColorFilter)
+                    },
                     contentDescription = null,
+                    alpha = contentAlpha,
+                    colorFilter = imageColorFilter,
                 )
             } else {
                 // Placeholder Image
-                PlaceholderImage()
+                PlaceholderImage(alpha = contentAlpha, colorFilter = imageColorFilter)
             }
 
             Spacer(
@@ -117,15 +157,26 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text(
+                    modifier = Modifier.alpha(contentAlpha),
                     text = title,
                     style = ZbTheme.typography.titleSmall,
                     color = ZbTheme.colors.color(ZbColor.zuiTextPrimary),
                 )
                 Text(
+                    modifier = Modifier.alpha(contentAlpha),
                     text = description,
                     style = ZbTheme.typography.bodyMedium,
                     color = ZbTheme.colors.color(ZbColor.zuiTextSecondary),
                 )
+                // The reason is not faded: it is the one text that has to stay easy to read on
+                // a muted card.
+                if (!unavailableReason.isNullOrBlank()) {
+                    Text(
+                        text = unavailableReason,
+                        style = ZbTheme.typography.bodySmall,
+                        color = ZbTheme.colors.color(ZbColor.zuiTextPrimary),
+                    )
+                }
             }
         }
     }
@@ -133,12 +184,18 @@
 
 /**
  * Uses the same 64 dp size as the async image, so switching between the loading, error and loaded
- * states doesn't shift the text column.
+ * states doesn't shift the text column. alpha and colorFilter are the values the loaded image
+ * gets, so an unavailable product looks equally muted in every state.
  */
 @Composable
-private fun PlaceholderImage() =
+private fun PlaceholderImage(
+    alpha: Float,
+    colorFilter: ColorFilter?,
+) =
     Image(
         painter = painterResource(Drawables.placeholder),
         contentDescription = null,
         modifier = Modifier.size(64.dp),
+        alpha = alpha,
+        colorFilter = colorFilter,
     )
